The batch helpers only accept fully written SQL strings, so running one parameterised UPDATE or DELETE for many argument sets means inlining values or calling exeSql in a loop with no shared transaction. The class should run such a batch atomically and report the total rows changed.

Today the class has three ways to write. exeInsert and exeSql bind arguments but run a single statement, each in SQLite's own implicit transaction. exeSqls runs many statements in one explicit transaction, but only as raw strings passed to execSQL with nothing bound. A caller that wants the same parameterised statement applied to many rows has two choices. It can build literal SQL strings for exeSqls, which brings quoting problems and loses the NULL handling. Or it can loop over exeSql, where a failure halfway through leaves the earlier rows committed and every row pays for its own commit. Callers already pass per-call argument lists to exeSql for updates and deletes, so this need fits the class directly.

I will add a batch method that takes the SQL and a list of Object[] argument rows. Inside one transaction it calls exeSql(sql, vals) for each row and sums the returned counts. Reusing exeSql keeps the binding rules identical: 1-based positions, NULL for a null element, toString text otherwise. Compiling the statement once and rebinding would save a little work, but it would duplicate the binding loop a fourth time for no real gain. I give the method a new name rather than another exeSqls overload so it is not confused with the varargs String form. I also update the header comment so it mentions this kind of batch.

The transaction follows the pattern exeSqls already uses. begin, then setTransactionSuccessful only after every row succeeds, then endTransaction in finally. An exception from any row therefore rolls the whole batch back and is rethrown unchanged. An empty list returns 0 without opening a transaction, which matches the early return in exeSqls. If the caller is already inside a transaction, Android nests the calls, so the outer transaction still decides the commit. No existing method changes, so current callers are unaffected.

Take an UPDATE with two placeholders and the rows {"a","k1"} and {"b","k2"}, each matching one row. A loop over exeSql returns 1 and then 1 and commits twice. If the second row fails, the first change stays. The new method returns 2 and commits once, and if the second row fails, neither change remains. Tests should check the summed count, the rollback of earlier rows when a later row violates a constraint, and that a null element is still stored as NULL.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLiteDatabase with helpers that compile a statement, bind every argument as text or
  * NULL, execute it and close it in a finally block. It also has query helpers that return open
- * cursors, and batch helpers that run several statements in one transaction.
+ * cursors, and batch helpers that run several statements, or one statement over many argument
+ * rows, in one transaction.
  */
 package ft.common.db;
 
@@ -166,4 +167,27 @@
 		}
 	}
 
+	/**
+	 * Runs sql once per element of rows, binding each like exeSql, inside one transaction so any
+	 * failure rolls back the whole batch. Returns the total number of rows changed, 0 for an
+	 * empty list.
+	 */
+	public int exeSqlBatch(final String sql, final List<Object[]> rows) {
+		if (rows.size() < 1) {
+			return 0;
+		}
+
+		int changed = 0;
+		sqliteDB.beginTransaction();
+		try {
+			for (Object[] vals : rows) {
+				changed += exeSql(sql, vals);
+			}
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+		}
+		return changed;
+	}
+
 }
